Paging on the prop card screen does not follow its own requests. The pull-to-refresh header and the load-more footer close the moment a request is sent, so the user gets no sign that anything is loading. Because the footer closes straight away, scrolling again before the answer arrives asks for the same page a second time and its rows show up twice. The screen should keep the header or footer open until the answer for the shown kind arrives. It should wait for only one request per kind and ignore answers that are no longer wanted. A request that never gets an answer must not block that kind forever.

Today the activity fires requests and forgets them. `onRefresh` calls `presenter.loadCards(cardType, 1)` and then `layout.finishRefresh()` at once. `onLoadMore` reads `nextPages.get(cardType)`, asks for that page if it is above 1, and calls `layout.finishLoadMore()` in every case. `onCardsLoaded` takes any answer for a type that has an adapter. It passes the rows to `adapter.notifyDataChanged(page == 1, cards)`, so page 1 replaces the list and any other page appends. Then it stores the next page. Nothing records which page is still in flight.

The footer is where this bites. `nextPages` changes only when an answer lands, so until then it still holds the page that was just requested. Take the time tab, type 3, whose first page returned 10 cards, so `nextPages` holds 2. The user scrolls and `onLoadMore` asks for page 2. The footer closes immediately, which lets the user scroll again, and `onLoadMore` fires again. It still reads 2 and asks for page 2 again. Both answers append. If page 2 has 10 cards, the list ends at 30 rows with page 2 shown twice, and `nextPages` ends at 3. With one request per page it should hold 20 rows.

The header has the same flaw with a milder effect. It closes before the data comes back, so a pull to refresh looks like it did nothing until rows suddenly change. A reload can also overlap a load more. If page 2 is still on its way when the user reloads, its answer comes from before the reload, yet it is appended to the reloaded list whenever it arrives after page 1. That answer also moves `nextPages` past a page the user never scrolled to.

I want one awaited page per card type. A `pendingPages` SparseIntArray holds it, with 0 or no entry meaning nothing is pending, the same convention `nextPages` already uses. `onCardsLoaded` then accepts an answer only when `pendingPages.get(type) == page`. That one comparison covers three cases: duplicate answers, a load more overtaken by a reload (the reload sets the pending page to 1, so page 2 no longer matches), and late answers after a timeout (the pending entry is gone, so nothing matches). The existing drop for a type with no adapter stays, joined to this check.

The other option the code suggests is a simple boolean "loading" flag per type. A flag cannot tell a page 1 answer from a stale page 2 answer, so the reload race would remain. Storing the page number costs nothing extra, since the presenter already echoes the page back into `onCardsLoaded`.

Keeping the indicators open brings in the real risk. The view interface has only `onCardsLoaded`, with no failure callback, so an answer may never come. The header would then spin forever and the pending entry would block that type's load more for good. So every request gets a timeout. A small helper records the pending page, posts a Runnable on `cardList` with `postDelayed`, and only then calls `presenter.loadCards`. The Runnable gives up only if the same page is still pending, so a newer request for the type is never cancelled by an older timer. Each type keeps one timeout in a SparseArray. Starting a new request for the type removes the old callback first, so a reload that replaces a pending page 2 also drops page 2's timer. I set the limit at 20 seconds, a named constant, which is comfortably longer than a normal answer.

A second helper finishes a request. It cancels the timeout, deletes the pending entry, and closes whichever indicator showed that request. The header closes for page 1, the footer for later pages, and only when the indicator was opened for that same type. Two ints, `refreshingType` and `loadingMoreType`, record which type opened the header and the footer, with 0 meaning closed. Card types run from 2 to 5, so 0 can never be mistaken for a real type. Both the accepted answer and the timeout go through this helper, so there is only one place where a finished request closes its indicator.

Tab switches need a rule, because the header and footer belong to the single list on screen, not to a type. When `showType` moves to another type, any open indicator closes and both trackers clear. The request itself keeps going, and its answer still fills that type's adapter and `nextPages`, as it does today. The existing check `type == cardType` before `setEnableLoadMore` still keeps an answer for a hidden tab off the visible footer. The first call from `initViews` finds both trackers at 0 and does nothing. It then reaches the request helper, which uses `cardList`. That works because `cardList` is set before `tabs.check`, as the comment there already requires.

`onRefresh` now marks the header as belonging to `cardType` and asks for page 1, unless page 1 is already pending, as it is while the first load of a tab is outstanding. In that case it just waits, and the answer already on its way closes the header. If the footer was open for the same type, it closes here, because the reload replaces that page. `onLoadMore` closes the footer at once and asks for nothing when no next page is known, as before. It does the same when a request for the type is still pending. That second condition is the fix for the duplicate page. Otherwise it marks the footer and asks for the next page, leaving the footer open.

Back to the example. With `nextPages` at 2 for type 3, the first `onLoadMore` records page 2 as pending and keeps the footer open. A second call sees page 2 pending and only closes the footer. The single answer matches, appends 10 rows for 20 in total, stores 3 and closes the footer. For the reload race: page 2 is pending and the user pulls. The pending page becomes 1, page 2's timer is cancelled and the footer closes. Page 1 comes back, replaces the list with 10 rows, stores 2 and closes the header. The old page 2 answer then finds nothing pending and is dropped, so the list stays at 10 rows with `nextPages` at 2.

There is one trade-off. An answer that arrives after its timeout is thrown away, even though it could have been used. I accept that, because once the indicator has closed, a silent change to the list is more confusing than losing it. If it was a first page, the tab stays empty with load more off, and a pull to refresh asks again.

Timers posted on a view outlive the activity if nothing removes them. I override `onDestroy` to remove every remaining callback before calling super. If `initViews` never ran, the map is empty and `cardList` is never touched. BaseActivity probably has its own `onDestroy` for the presenter, and calling super keeps that running.

The known test flow still holds. Type 3's first page answers while page 1 is pending, which clears it. The direct `onLoadMore` then sees `nextPages` at 2 with nothing pending and asks for page 2. The matching answer appends two cards for 12. Calling `onLoadMore` without the footer being open is harmless. A new test should call `onLoadMore` twice in a row and check that the list grows by exactly one page. It should also reload while a page 2 is pending and check that the late page 2 rows never appear. The class comment gains a sentence about the awaited page, and the comments in `onRefresh`, `onLoadMore` and `onCardsLoaded` are rewritten, because they currently describe closing at once and dropping only adapterless answers.

@@ -3,6 +3,8 @@
  * swaps in that type's adapter, creating it and asking the presenter for page 1 on first use.
  * onCardsLoaded fills the adapter and records the next page in nextPages, where 0 or no entry
  * means no further page is known. Load more is enabled only when that stored value is above 1.
+ * Each type waits for at most one page at a time, in pendingPages; only the answer to that page is
+ * taken, and the header or footer that asked for it stays open until it arrives or times out.
  * Each type keeps its own adapter and paging state, so switching tabs keeps the lists already
  * loaded.
  */
@@ -39,6 +41,8 @@
      */
     private static final int[] TAB_IDS = {R.id.card_tab_challenge, R.id.card_tab_time, R.id.card_tab_team, R.id.card_tab_exclusive};
     private static final int[] CARD_TYPES = {2, 3, 4, 5};
+    /** How long a request may stay unanswered before its page is given up, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
     public RecyclerView cardList;
     public FixRefreshLayout refreshLayout;
@@ -46,6 +50,17 @@
     public final SparseArray<PropCardAdapter> adapters = new SparseArray<>();
     /** The next page to ask for, per card type. */
     public final SparseIntArray nextPages = new SparseIntArray();
+    /**
+     * The page asked for and not yet answered, per card type; 0 or no entry means none. Only the
+     * answer to this page is taken, so a reload drops an older load more still on its way.
+     */
+    public final SparseIntArray pendingPages = new SparseIntArray();
+    /** The timeout of the request in pendingPages, per card type. */
+    private final SparseArray<Runnable> timeouts = new SparseArray<>();
+    /** The type whose reload the header is showing, or 0 when the header is closed. */
+    private int refreshingType;
+    /** The type whose next page the footer is showing, or 0 when the footer is closed. */
+    private int loadingMoreType;
     /**
      * Starts at 2 to match the first tab, which initViews checks.
      */
@@ -87,6 +102,9 @@
 
     /** Shows the list of this card type, loading its first page the first time. */
     private void showType(int type) {
+        // The header and footer belong to the list on screen, so any still open for the previous
+        // type close; its request keeps going and its answer still fills that type's list.
+        closeIndicators();
         cardType = type;
         PropCardAdapter adapter = adapters.get(type);
         if (adapter == null) {
@@ -94,7 +112,7 @@
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.Z4, null));
             adapters.put(type, adapter);
             // Only the first show of a type loads; later switches reuse the adapter and its rows.
-            presenter.loadCards(type, 1);
+            requestPage(type, 1);
         }
         cardList.setAdapter(adapter);
         // SparseIntArray gives 0 for a type with no answer yet, so load more stays off until a
@@ -102,14 +120,63 @@
         refreshLayout.setEnableLoadMore(nextPages.get(type) > 1);
     }
 
+    /** Asks the presenter for this page of this type and waits for it, giving up after a while. */
+    private void requestPage(int type, int page) {
+        cancelTimeout(type);
+        pendingPages.put(type, page);
+        Runnable timeout = () -> {
+            if (pendingPages.get(type) == page) {
+                finishRequest(type, page);
+            }
+        };
+        timeouts.put(type, timeout);
+        cardList.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        presenter.loadCards(type, page);
+    }
+
+    /** Stops waiting for this page of this type and closes the indicator that showed it. */
+    private void finishRequest(int type, int page) {
+        cancelTimeout(type);
+        pendingPages.delete(type);
+        if (page == 1 && refreshingType == type) {
+            refreshingType = 0;
+            refreshLayout.finishRefresh();
+        } else if (page > 1 && loadingMoreType == type) {
+            loadingMoreType = 0;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void cancelTimeout(int type) {
+        Runnable timeout = timeouts.get(type);
+        if (timeout != null) {
+            cardList.removeCallbacks(timeout);
+            timeouts.remove(type);
+        }
+    }
+
+    /** Closes the header and footer, whichever type they were showing. */
+    private void closeIndicators() {
+        if (refreshingType != 0) {
+            refreshingType = 0;
+            refreshLayout.finishRefresh();
+        }
+        if (loadingMoreType != 0) {
+            loadingMoreType = 0;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onCardsLoaded(int type, int page, List<PagCardBean> cards) {
         PropCardAdapter adapter = adapters.get(type);
-        // An answer for a type with no adapter is dropped.
-        if (adapter == null) {
+        // An answer for a type with no adapter is dropped, and so is one for a page no longer
+        // awaited: a reload was started meanwhile, or the request timed out.
+        if (adapter == null || pendingPages.get(type) != page) {
             return;
         }
         adapter.notifyDataChanged(page == 1, cards);
+        finishRequest(type, page);
         // a full page of 10 means there may be more
         boolean more = cards != null && cards.size() >= 10;
         // 10 cards on page 2 store 3; 7 cards store 0, which turns load more off.
@@ -123,18 +190,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Reloads page 1 of the shown type. The header closes at once, without waiting for the
-        // answer.
-        presenter.loadCards(cardType, 1);
-        layout.finishRefresh();
+        // Reloads page 1 of the shown type; the header stays open until that answer arrives or the
+        // request times out. A load more still on its way is dropped, as the reload replaces it.
+        if (loadingMoreType == cardType) {
+            loadingMoreType = 0;
+            layout.finishLoadMore();
+        }
+        refreshingType = cardType;
+        // A first page already on its way closes the header when it arrives.
+        if (pendingPages.get(cardType) != 1) {
+            requestPage(cardType, 1);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // With no next page known, no request is made, but the footer is still closed.
-        if (nextPages.get(cardType) > 1) {
-            presenter.loadCards(cardType, nextPages.get(cardType));
-        }
-        layout.finishLoadMore();
+        int next = nextPages.get(cardType);
+        // With no next page known, or a request for this type still on its way, nothing is asked
+        // for and the footer closes at once; otherwise it stays open until the page arrives.
+        if (next <= 1 || pendingPages.get(cardType) != 0) {
+            layout.finishLoadMore();
+            return;
+        }
+        loadingMoreType = cardType;
+        requestPage(cardType, next);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timeouts still posted would otherwise run against a closed screen.
+        for (int index = 0; index < timeouts.size(); index++) {
+            cardList.removeCallbacks(timeouts.valueAt(index));
+        }
+        timeouts.clear();
+        super.onDestroy();
     }
 }
